When the store data fetch fails while the device is still online, the launcher shows "Can't reach the store. Please try again." and then stops. A new fetch only starts when the connection drops and comes back, which never happens if the network was fine and the server had a brief hiccup. The user is left on a dead splash screen with no way forward except restarting the app. The launcher should retry a failed fetch by itself a few times, a short while apart, and tell the user which attempt it is on. Only after those attempts should it show the final message. When the connection returns, it should get a fresh set of attempts.

Today startDownload clears offline, shows "Loading the store…", raises the bar and calls viewModel.loadAppData. When the callback gets null, it sets offline back to true, shows "Can't reach the store. Please try again." and switches to the failure screen (AnimationActivityComposables with 4). Nothing else follows. The only way back into startDownload is onNetworkReconnected, and the offline field's comment says that path runs only when a regained connection arrives while offline is true.

That leaves one failure case uncovered. If the device is online and the request fails for some other reason, such as a timeout, a server error or a bad response, no connectivity event is coming. The offline flag is true, but nothing will ever read it. The message says "Please try again", yet the screen offers nothing to try with, so in practice the user has to kill the app.

I want the launcher to retry by itself, within limits. I'll add two public constants next to FONT_TIMEOUT_MS, which already sets the pattern of a public, testable timing constant. MAX_AUTO_RETRIES is 3 and RETRY_DELAY_MS is 5000. A counter, failedAttempts, goes up on every null result. While it is at most MAX_AUTO_RETRIES and isNetworkAvailable() is true, the failure branch shows "Can't reach the store. Retrying (n of 3)…" and posts a retry after RETRY_DELAY_MS. Once the counter passes the limit, or the device is offline, the branch shows the existing "Can't reach the store. Please try again." text exactly as it does now. It also switches to screen 4 exactly as now, so the final state and its copy do not change.

For a first example, say the device is online and every fetch fails. Under the present lines there is one fetch, then the final message for good. Under the new lines, the first failure shows "Retrying (1 of 3)…" and five seconds later a second fetch starts. The third failure shows "3 of 3", and the fourth shows "Please try again." and stops. That makes four fetches in total, about fifteen seconds of waiting between them. The bar is set to 24 again and "Loading the store…" comes back on each attempt, because every retry goes through startDownload.

For a second example, say the fetch fails because the network really went away. isNetworkAvailable() is false at failure time, so no retry is posted and the user sees the same final message as today. offline stays true, so the connectivity callback still restarts the fetch through onNetworkReconnected. That path sets failedAttempts back to 0, so a returning network always gets the full three attempts again, however many were used before it dropped.

I'm using the main-looper Handler because loadFonts already uses a Handler on Looper.getMainLooper() for its timeout, and loadAppData delivers its result on the main thread. Everything stays on one thread and the counter needs no synchronization. I keep one Handler and one Runnable as fields, not a new pair per failure as loadFonts does. That lets any code that starts a fetch remove the pending retry with removeCallbacks. A per-failure anonymous runnable could not be removed later.

That removal matters in startDownload. Suppose a retry is pending and the connection drops and comes back during the five-second window. onNetworkReconnected calls startDownload at once. Without the removal, the pending runnable would fire a second, overlapping fetch shortly afterwards, and two results would race into the same callback. So startDownload calls retryHandler.removeCallbacks(retryTask) first, before clearing offline. Whoever starts a fetch owns the only one running.

The runnable itself goes through a small private retryDownload method, not straight to startDownload. When the delay ends, the activity may already be finishing, so it returns if isFinishing() or isDestroyed() is true, the same guard continueInitialization uses. The network may also have gone away during the wait. In that case I don't want to fire a request that is sure to fail and use up an attempt. The method shows "No internet connection" instead, the same text onCreate uses for the offline start, and leaves offline true so the connectivity callback takes over.

I also add an onDestroy override that removes the pending retry before calling super. A failed fetch posts a runnable that holds the activity through the method reference. Leaving it queued after the screen goes away would keep the activity alive for up to five seconds, and the isDestroyed check would only make that harmless, not prevent it.

There is a simpler alternative: on failure, just call startDownload again straight away. That would hammer a struggling server in a tight loop and flash the status text. Another option is a tap-to-retry control on the failure screen. That needs click handling in the Ui composables, which I have no evidence they offer here, and it still leaves the user to do the work the launcher can do itself. I'm also not using exponential backoff. Three attempts five seconds apart is easy to explain in the status text and easy to pin in a test.

There are comments to correct. The comment above loadAppData says only that a failure sets offline so the next regained connection retries. It now also has to say that an online device retries by itself up to the limit. The comment on "Cleared first…" in startDownload is still true. The offline field comment is still true for the connectivity path, because the automatic path does not depend on offline. The success branch is untouched: loadFonts and continueInitialization behave as before, and a retry that is removed or never posted cannot affect them. The font timeout test advances the main looper by FONT_TIMEOUT_MS plus or minus 100. It probably never produces a failed fetch, so no retry is queued during it, but that is worth checking.

A test should pin down several things. A null result while connected posts exactly one retry, shows the "1 of 3" text and leaves screen 4 in place. Idling the looper for RETRY_DELAY_MS starts a new fetch. The fourth consecutive failure shows "Can't reach the store. Please try again." and idling further starts nothing. A failure while disconnected posts nothing. onNetworkReconnected during a pending retry leads to one fetch, not two. Destroying the activity with a retry pending leaves the looper empty.

@@ -52,6 +52,13 @@
      * start, so with 3000 the fallback can run three seconds after the data arrived.
      */
     public static final long FONT_TIMEOUT_MS = 3000;
+    /**
+     * How many times a failed store fetch is started again by itself while the device stays
+     * connected. After that the failure message stays until the connection is lost and regained.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /** Pause on the main looper between a failed fetch and the automatic retry. */
+    public static final long RETRY_DELAY_MS = 5000;
     public final MutableState<String> statusState = state("");
     /**
      * Bar height in dp: 4 at first and 24 once startDownload sets it; the animation eases toward
@@ -65,6 +72,13 @@
      * restart the fetch.
      */
     private boolean offline;
+    /**
+     * Failed fetches since the last fresh start; reset when the connection is regained, so a
+     * returning network gets every automatic retry again.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +104,17 @@
         startDownload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry holds this activity; dropping it lets the screen go at once.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     /** Fetches the store's default data while DownloadContent shows. */
     public void startDownload() {
+        // Whoever starts a fetch drops any retry still waiting, so two requests never overlap.
+        retryHandler.removeCallbacks(retryTask);
         // Cleared first, so a connectivity callback that arrives while this request is running
         // does nothing.
         offline = false;
@@ -99,12 +122,21 @@
         targetHeight.setValue(24f);
         ComponentActivityKt.setContent(this, null, new AnimationActivityComposables(this, 0));
         // load delivers the result on the main thread, and null means the call failed. A failure
-        // sets offline, so the next regained connection retries the fetch.
+        // sets offline, so the next regained connection retries the fetch. While still connected,
+        // a failure is also retried by itself after RETRY_DELAY_MS, up to MAX_AUTO_RETRIES times.
         viewModel.loadAppData(defaultData -> {
             if (defaultData == null) {
                 offline = true;
-                statusState.setValue("Can't reach the store. Please try again.");
+                failedAttempts++;
+                // Offline, no retry is posted: the connectivity callback restarts the fetch instead.
+                boolean retry = failedAttempts <= MAX_AUTO_RETRIES && isNetworkAvailable();
+                statusState.setValue(retry
+                        ? "Can't reach the store. Retrying (" + failedAttempts + " of " + MAX_AUTO_RETRIES + ")…"
+                        : "Can't reach the store. Please try again.");
                 ComponentActivityKt.setContent(this, null, new AnimationActivityComposables(this, 4));
+                if (retry) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                }
             } else {
                 loadFonts(defaultData);
             }
@@ -112,7 +144,24 @@
         });
     }
 
+    /**
+     * Runs RETRY_DELAY_MS after a failed fetch. A screen that is being left starts nothing, and a
+     * network lost during the wait uses no attempt: offline stays set, so the connectivity
+     * callback restarts the fetch when the network returns.
+     */
+    private void retryDownload() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            statusState.setValue("No internet connection");
+            return;
+        }
+        startDownload();
+    }
+
     public void onNetworkReconnected() {
+        failedAttempts = 0;
         ComponentActivityKt.setContent(this, null, new AnimationActivityComposables(this, -1));
         startDownload();
     }
